The tests for the load-state and widget-measuring paths check results but not cost. Redundant publications for equal states, or a new measurement object per widget, could creep in unseen. Those paths probably run constantly, so wasted work there should fail a test.

The check after holder.updateStates(source, mediator) reads only seen[1]. It proves that the second publication is right, but nothing about what happens when the same states arrive again. The measuring check looks at (holder.secondary as Measurement).measureStrategy after the call and finds 0. If measure built a fresh Measurement each time and left secondary alone, that value would still be 0, so the assertion cannot tell reuse from allocation. Both paths are probably hot: load states change during scrolling, and measure runs for each widget in a layout pass. I have no timings, so I treat this as guarding a cost property and not as a speed-up.

For publications I want value equality pinned, not just identity. Repeating the update with the very same objects would also pass under a reference comparison, while callers probably build new sets as they go. So I hand in a freshly built source and mediator with the same contents and expect seen.size to stay at 2. With the present check, a holder that published a third, equal CombinedStates would pass; with the new one the size would be 3 and the test fails. A holder that simply stopped publishing would satisfy that too, so I then drop the mediator and expect exactly one more entry, equal to expected.

For measuring, I call measure for the same widget twice and then for a new Widget, collecting what the measurer receives. Three calls must give three entries, which pins one measurer run per call, and each entry must be the same instance as holder.secondary. If each call allocated, the first assertSame would fail, whereas the strategy check alone stays green. I use identity because an equality check could be satisfied by separate objects with equal fields.

A timing or allocation-count test would be the other route, but it would be noisy under a unit test runner and would depend on the machine. Counting publications and comparing references is deterministic. The only extra need is the assertSame import. The existing assertions stay as they are, and MultiHolder itself needs no change if it already behaves as the "shared Measurement" comment says; that still has to be confirmed by running the tests.

@@ -18,6 +18,7 @@
 import measure.Measurement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,13 @@
         // With a mediator, refresh stays busy although the mediator is done, prepend takes the
         // mediator's busy, and append becomes incomplete although the source reached its end.
         assertEquals(CombinedStates(BusyState, BusyState, incomplete, source, mediator), seen[1])
+        // Sets built afresh with equal contents are no change either, so listeners are not called
+        // again.
+        holder.updateStates(StateSet(BusyState, incomplete, IdleState(true)), StateSet(IdleState(true), BusyState, incomplete))
+        assertEquals(2, seen.size)
+        // Dropping the mediator is a real change and is expected to publish exactly once more.
+        holder.updateStates(source, null)
+        assertEquals(listOf(expected), seen.drop(2))
     }
 
     @Test
@@ -109,6 +117,14 @@
         assertEquals(0, (holder.secondary as Measurement).measureStrategy)
         // With a measurer that sets nothing, measure is expected to return false.
         assertFalse(holder.measure(0, widget) { _, _ -> })
+        // Each call is expected to run the measurer once and to hand it the one shared
+        // Measurement, so that measuring many widgets allocates no new ones.
+        val received = ArrayList<Measurement>()
+        for (measured in listOf(widget, widget, Widget())) {
+            holder.measure(0, measured) { _, m -> received.add(m) }
+        }
+        assertEquals(3, received.size)
+        received.forEach { assertSame(holder.secondary, it) }
     }
 
     @Test
